An ECG frame is only read correctly when it fills exactly one Bluetooth notification. If a waveform frame is longer than one notification can carry, the samples in its later parts are lost, so both the drawn trace and the saved recording have holes. If several frames arrive in one notification, only the first takes effect. Frames should be recognised however the device spreads them over notifications, with samples kept in order. A frame whose remainder never arrives should still yield the samples that did, at the latest when the connection ends.

The callback currently treats a notification and a frame as the same thing. onCharacteristicChanged passes characteristic.getValue() straight to handleFrame, once per notification, and nothing survives from one call to the next. The frame format does not promise that correspondence. A waveform frame carries its own sample count in the third byte, and that count, read as an unsigned byte, can go up to 255.

A notification is much smaller than that. With the default Bluetooth LE MTU the payload is 20 bytes, which leaves 17 samples after the marker, type and count. Unless a larger MTU is agreed on, any waveform frame declaring more than 17 samples has to arrive in pieces. Whether a particular device sends such frames still has to be checked, but the format clearly allows them.

Take a frame with 25 samples: A5 01 19 followed by 25 values, 28 bytes in all, arriving as 20 bytes and then 8. Today the first piece gives n as the smaller of 25 and 17, so 17 samples reach DrawThreadPC80B.addData. The second piece begins with a sample, say 80, and handleFrame discards anything that does not begin with A5. Eight samples vanish without a trace, and the signal jumps at that point as though no time had passed. For an ECG that is worse than a visible error, because intervals read from the trace come out too short.

The opposite case loses data as well. Suppose one notification holds A5 01 02 80 81 A5 03 02. The count is 2, so two samples are taken and the call is finished with the waveform. The battery frame behind it is never looked at. A status frame in that position would be lost in the same way, and with it possibly the start or the end of a measurement.

I want a small reassembly step between the callback and handleFrame, and I want handleFrame to go on meaning "process one frame". It is reachable inside the package, so tests probably call it directly with single frames, and its handling of short waveform frames is deliberate: the comment there says a 10-byte frame that declares 20 samples yields 7. Building reassembly into it would make its result depend on earlier calls, so the new entry point, receive, sits in front of it.

Asking for a larger MTU is the other obvious route, but I don't think it is enough. The device may refuse it, and even a generous size says nothing about several frames sharing a notification. Joining by declared length works at any payload size and needs nothing from the device.

In receive, the new bytes are appended to whatever is pending, and takeFrames walks the result. A frame starts at A5 followed by a type from 01 to 03. Its length is 3 plus the count for a waveform, 8 for a status frame and 3 for a battery frame. Whole frames go to handleFrame in order, bytes that belong to no frame are skipped, and an incomplete tail is kept. With the 25-sample example, the first call keeps 20 bytes and hands over nothing, and the second completes 28 bytes and hands over all 25 samples. With the shared notification, a 5-byte waveform frame goes out first and the 3-byte battery frame follows.

The awkward case is a frame that declares more than it ever delivers. Waiting blindly for the declared count would swallow the next frame as if its bytes were samples. So when a notification itself begins with A5 and a known type, I treat it as a new frame and first hand over what is pending. The 10-byte frame declaring 20 samples then still gives its 7 samples, only one notification later, and they stay ahead of whatever follows.

That rule has a price I should admit. Sample values may legitimately be A5, so a continuation that happens to begin with 165 followed by 1, 2 or 3 would be taken for a new frame. A drop from 165 to almost nothing between neighbouring samples, exactly at a notification boundary, should be very rare. The alternative, losing alignment after every short frame, is much more likely to hurt. Testing the type as well as the marker matters here, since A5 alone is an ordinary sample value.

A cut can also fall right after the marker. If the last byte of a notification is A5, takeFrames keeps it, because the type may open the next one. If the following bytes turn out not to fit, the scan simply passes over it. When only marker and type have arrived, frameLength answers 3, which is more than the bytes at hand, so the frame stays pending until its count is known. The pending data stays below one frame, at most 257 bytes, so it cannot grow without limit.

Pending bytes must not cross from one connection to another. Any connection state change therefore flushes first, before services are discovered or 530 is posted, so the last samples of a dropped link reach the drawing and the file ahead of the disconnect message. An orderly close needs its own flush, because once the client is closed I can't rely on a disconnected callback. It comes after gatt.close(), when no further notification should be on its way. flushPending empties the buffer before calling handleFrame, and an empty or very short remainder is ignored there, since handleFrame requires at least marker, type and length bytes.

Notifications normally arrive on a Bluetooth binder thread, whereas close probably runs on the main thread through the connect and disconnect broadcasts or when the service is destroyed. EcgActivity stops the service with stopService, so the destroy path is an ordinary one. The buffer therefore gets a lock, held while frames are handed over, so that a flush cannot overtake samples from a notification still being processed. Java monitors are reentrant, so receive can call flushPending while holding the lock.

The bytes exchanged with the device and the format of the recording stay as they are; the recording just contains the samples that used to be missing. A device that sends exactly one whole frame per notification gets the same calls to handleFrame, at the same time. What a caller can notice is that a short waveform frame takes effect on the next frame or at the end of the connection, and that later frames in a shared notification now count. The comments describing the old path need to say this too.

A test should feed receive the 28-byte frame cut at 20 and expect 25 samples in order, and then cut the same frame at every other position, including after the marker and after the type, with samples that avoid the ambiguous pair. It should send the shared notification and expect two samples plus the battery message, and send the short 10-byte frame followed by a status frame, expecting 7 samples before the status is handled. One more case belongs to closing with a partial frame pending. DevicesTest already builds the service through Robolectric, so these cases can probably use the same setup.

@@ -1,8 +1,10 @@
 /*
  * Owns one GATT connection and the current ECG output file, driven by the connect and disconnect
  * broadcasts that its receiver picks up. After connecting, service discovery subscribes to the
- * first notifying characteristic. Each notified value then goes to handleFrame, which feeds
- * samples to DrawThreadPC80B, appends them to the file, and posts status and battery messages to
+ * first notifying characteristic. Each notified value then goes to receive, which joins frames
+ * that span several notifications and separates frames that share one. Every frame found goes to
+ * handleFrame, which feeds samples to DrawThreadPC80B, appends them to the file, and posts status
+ * and battery messages to
  * the Handler held in EcgPathConfig. A state 0 status frame starts a fresh file and state 6 closes
  * it.
  */
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -52,6 +55,17 @@
     private BluetoothGatt gatt;
     private FileOutputStream ecgFile;
 
+    /**
+     * Guards pending. Notifications arrive on a Bluetooth thread, while close can run on the main
+     * thread; the lock is held while frames are handed over so that their order is kept.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Start of a frame whose remaining bytes have not arrived yet; empty between frames. It never
+     * holds a whole frame.
+     */
+    private byte[] pending = new byte[0];
+
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +81,9 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // A frame never continues across a change of connection, so whatever is left of the
+            // last one is handed over now, ahead of any 530 message.
+            flushPending();
             // Every other case, such as a failed connect or a dropped link, posts 530 with no
             // data.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
@@ -99,7 +116,7 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            handleFrame(characteristic.getValue());
+            receive(characteristic.getValue());
         }
     };
 
@@ -134,7 +151,83 @@
         gatt = device.connectGatt(this, false, callback);
     }
 
-    /** 处理一帧; 不以 A5 开头的帧丢弃 */
+    /** 接收一次通知的内容: 跨通知的帧先拼接, 同一通知里的多帧逐个交给 handleFrame */
+    void receive(byte[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        synchronized (frameLock) {
+            // A notification that opens with a frame header means that the rest of the pending
+            // frame is not coming. Its samples are handed over first; otherwise the new frame
+            // would be swallowed as samples of the old one. The type is checked too, because 0xA5
+            // alone is an ordinary sample value.
+            if (startsFrame(value, 0)) {
+                flushPending();
+            }
+            byte[] bytes = Arrays.copyOf(pending, pending.length + value.length);
+            System.arraycopy(value, 0, bytes, pending.length, value.length);
+            pending = takeFrames(bytes);
+        }
+    }
+
+    /** 依次处理 bytes 中所有完整的帧, 返回末尾尚不完整的部分 */
+    private byte[] takeFrames(byte[] bytes) {
+        int pos = 0;
+        while (pos < bytes.length) {
+            // A marker in the last position may be a frame that was cut before its type byte.
+            boolean lastMarker = pos == bytes.length - 1 && (bytes[pos] & 0xFF) == 0xA5;
+            if (!lastMarker && !startsFrame(bytes, pos)) {
+                // Belongs to no frame, for example extra bytes behind a complete one.
+                pos++;
+                continue;
+            }
+            int length = frameLength(bytes, pos);
+            if (length > bytes.length - pos) {
+                break;
+            }
+            handleFrame(Arrays.copyOfRange(bytes, pos, pos + length));
+            pos += length;
+        }
+        return Arrays.copyOfRange(bytes, pos, bytes.length);
+    }
+
+    /** pos 处是否为 A5 加已知的帧类型 (01, 02, 03) */
+    private static boolean startsFrame(byte[] bytes, int pos) {
+        return pos + 1 < bytes.length
+                && (bytes[pos] & 0xFF) == 0xA5
+                && bytes[pos + 1] >= 0x01
+                && bytes[pos + 1] <= 0x03;
+    }
+
+    /** 从 pos 开始的帧的总长度, 含 A5 和类型字节 */
+    private static int frameLength(byte[] bytes, int pos) {
+        // Every frame has at least three bytes. While fewer are present the answer is 3, which
+        // makes the caller wait until the count byte of a wave frame can be read.
+        if (bytes.length - pos < 3) {
+            return 3;
+        }
+        switch (bytes[pos + 1]) {
+            case 0x01:
+                return 3 + (bytes[pos + 2] & 0xFF);
+            case 0x02:
+                return 8;
+            default:
+                return 3;
+        }
+    }
+
+    /** 不再等待剩余字节, 把未完成的帧按已到的内容处理 */
+    private void flushPending() {
+        synchronized (frameLock) {
+            byte[] rest = pending;
+            // Cleared first, so the same bytes can never be handled twice.
+            pending = new byte[0];
+            // handleFrame ignores a remainder that is empty or shorter than a header.
+            handleFrame(rest);
+        }
+    }
+
+    /** 处理一帧; 不以 A5 开头的帧丢弃, 不完整的波形帧只取已到的采样点 */
     void handleFrame(byte[] frame) {
         // Requires at least the marker, type and length bytes; & 0xFF reads the signed Java byte
         // as 0..255 so that 0xA5 compares correctly.
@@ -144,7 +237,8 @@
         switch (frame[1]) {
             case 0x01:
                 // The declared count is capped by the bytes actually present: a 10-byte frame that
-                // declares 20 samples yields 7.
+                // declares 20 samples yields 7. receive passes on such a short frame only when
+                // its remaining bytes are no longer expected.
                 int n = Math.min(frame[2] & 0xFF, frame.length - 3);
                 for (int i = 0; i < n; i++) {
                     DrawThreadPC80B.addData(frame[3 + i] & 0xFF);
@@ -236,6 +330,9 @@
             // one.
             gatt.close();
             gatt = null;
+            // A closed client may not report the disconnect, so a frame that it cut short is
+            // handed over here.
+            flushPending();
         }
     }
 
